The skill list adapter carries a show-all flag that a screen can read and set, but it does nothing visible: every skill is listed whether it is on or off, so a long list cannot start out short. A screen should be able to ask for a shortened list by giving a number of skills and a label. While show-all is off and there are more skills than that, only the first ones appear, followed by a row with the label; tapping it turns show-all on and reveals everything. Screens that ask for nothing must keep their full list.

The adapter already has half of a collapse feature. setShowAll stores the flag and calls notifyDataSetChanged, so every change of the flag costs a redraw, yet getItemCount returns skill_list.size() regardless and onBindViewHolder takes the bean at position without looking at the flag. The header comment admits as much: binding and the row count depend only on the list. A screen that sets showAll to false gets the same rows as one that sets it to true, just drawn again.

The cause is that nothing says what "not all" means. There is no number to cut the list to, and no row a user could tap to get the rest. Both pieces have to exist before the flag can carry a meaning, and both belong here, because the row count, the view types and the binding are this class's job.

The obvious quick fix is to hard-code a limit and apply it whenever showAll is false. I reject that because showAll starts out false. Any screen that never touches the flag would suddenly lose the tail of its list, with no idea why. So the limit has to be opt-in: collapsedCount starts at 0, which means no limit, and only a screen that calls setCollapsedCount with a positive number gets a shortened list. Until then false and true keep giving identical rows, as now.

Another option is to let each screen pass in a sublist and keep its own button below the RecyclerView. That works without touching the adapter, but every screen then has to hold the full list, slice it and swap it on tap, while showAll stays a dead switch. Keeping the full list in skill_list and limiting only what is reported lets the flag flip back and forth without the data being supplied again.

The rule goes into one private method, isCollapsed, which is true only when showAll is false, collapsedCount is above 0 and the list is longer than collapsedCount. getItemCount and getItemViewType both ask it, so they cannot disagree about whether the extra row exists. If each repeated the condition, a later change to one could leave a position that is counted but typed wrongly, and onBindViewHolder would treat it as a bean where the label belongs, or as the label where a bean belongs.

Take eight beans, a collapsedCount of 3 and showAll false. Under the present lines getItemCount gives 8 and all eight beans are bound. Under the new ones it gives 4: positions 0 to 2 are the first three beans, and position 3 has the TYPE_MORE view type and shows the label. After a tap on that row, showAll is true, isCollapsed is false, getItemCount gives 8 and every position is a bean again. Because the hidden beans are always the tail, a bean's position is its index in skill_list in both states, so the existing bind call needs no offset.

The boundaries deserve a look. Three beans with a limit of 3 are not longer than the limit, so they give three rows and no label. An empty list gives 0 rows, so no lonely label appears. Four beans with a limit of 3 give four rows, three beans and the label, which saves no space. I could demand at least two hidden beans before collapsing, but then a screen asking for three would sometimes see four skills, and the plain rule is easier to rely on. A zero or negative count simply switches the limit off.

The label comes from the screen as a CharSequence instead of being fixed in the adapter. I don't want to bake user-facing wording into this class, and the screen can use a string resource or build a text containing a number. The row itself is a centred TextView made in code, with padding scaled by the display density, so the change needs no new layout file. It gets RecyclerView.LayoutParams that match the parent's width. In a grid with several columns it would fill one cell only; a screen that wants it across the full width has to arrange that through its layout manager.

TYPE_SKILL is 0 on purpose, because that is what RecyclerView.Adapter returns when getItemViewType is not overridden. Ordinary rows therefore keep the type they have today, which matters if a screen shares a view pool or checks types. onBindViewHolder looks at the holder's own view type and returns early for the label row, so the cast to TRLDiscernMythoheroicConformabilityHolder is only reached by holders that really are of that class.

The tap goes through setShowAll(true) instead of writing the field directly. That way isShowAll tells the truth afterwards, and a screen can collapse the list again by calling setShowAll(false). I keep notifyDataSetChanged there, including for an unchanged value, since a caller may lean on that call as a refresh. Inserting only the newly revealed range would animate more nicely, but it would drop that redraw for the rows already on screen, and it is not needed for the flag to work. setCollapsedCount redraws for the same reason: the rows on screen have to match the new limit at once.

Two comments become false and have to move with the code: the header's claim that the row count depends only on the list, and the bind comment's claim that getItemCount reports the size of skill_list. The showMore field next to showAll remains as it is. It is package-visible, so another class in the package may touch it, and giving it a meaning now could surprise that class; the new state gets its own fields.

A test should pin the default first: with no limit set, the count equals the list size for either value of showAll. Then, with eight beans and a limit of 3, it should check a count of 4, the label type at position 3 only, and 8 after setShowAll(true). The cases of exactly three beans and of a limit set back to 0 belong beside those. Clicking the label row's view and then reading isShowAll covers the remaining path.

@@ -1,13 +1,17 @@
 /*
  * Lists skill beans in a RecyclerView, one row per bean, bound through a
  * TRLDiscernMythoheroicConformabilityHolder. setSkill_list copies the input into a final list and
- * redraws. A showAll flag can be read and set; setting it redraws every row, but binding and the
- * row count here depend only on the list.
+ * redraws. A screen may set a collapsed count: while showAll is false and the list is longer than
+ * that count, only the first beans are shown, followed by a label row that sets showAll when
+ * tapped. Without a collapsed count every bean is shown, whatever showAll says.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,16 @@
 public class TRLUltrastructureInimicalAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     boolean showMore = false;
     private boolean showAll = false;
+    /**
+     * 0 is also the type RecyclerView.Adapter gives by default.
+     */
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of beans shown while collapsed; 0 or less means the list is never collapsed.
+     */
+    private int collapsedCount = 0;
+    private CharSequence moreLabel = "";
     /**
      * Final, so the adapter keeps the same list object and only its contents change through
      * setSkill_list.
@@ -41,15 +55,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAll(true);
+                }
+            });
+            return new MoreHolder(moreView);
+        }
         return new TRLDiscernMythoheroicConformabilityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trl_fixup_somatoplasm_protoplasmic_adapter1,parent,false));
     }
 
     /**
-     * Binds the bean at position straight from skill_list, whose size getItemCount reports, so
-     * positions stay in range.
+     * Binds the label row, or the bean at position straight from skill_list. Only beans at the
+     * end are ever hidden, so a bean's position is always its index in the list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((TextView) holder.itemView).setText(moreLabel);
+            return;
+        }
         ((TRLDiscernMythoheroicConformabilityHolder)holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
@@ -58,6 +91,7 @@
     }
 
     /**
+     * True shows every bean; false collapses the list again if a collapsed count is set.
      * Redraws even when the value is unchanged.
      */
     public void setShowAll(boolean showAll) {
@@ -65,9 +99,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first collapsedCount beans while showAll is false, with moreLabel in a row
+     * below them. A count of 0 or less switches this off.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence moreLabel) {
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some beans are hidden and the label row is present.
+     */
+    private boolean isCollapsed() {
+        return !showAll && collapsedCount > 0 && skill_list.size() > collapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_SKILL;
+    }
+
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(@NonNull TextView moreView) {
+            super(moreView);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return skill_list.size();
+        return isCollapsed() ? collapsedCount + 1 : skill_list.size();
     }
     private String pinnatilobate_cist_scoticize;
 
